The horizontal snap helper works out the container's center and each child's real center in two places: once when it picks the view to snap to, and again when it measures the scroll distance. If someone later changes one copy, for example how padding is handled, the two could disagree. The snap view would then not be the one the distance is measured to. The edge-item check also repeats the same layout-manager and position lookups. I want one shared definition of both centers, with behaviour unchanged.

Today findSnapView and calculateDistanceToFinalSnap each contain the same if/else on layoutManager.getClipToPadding(). With clipping, it takes startAfterPadding plus half of totalSpace. Without it, it takes half of getEnd(). Both also compute a child's center as its decorated start plus half its decorated measurement. The two methods must agree exactly, or the view chosen as closest to the center is not the one the final scroll lines up. Nothing ties the two copies together except that they happen to read the same.

In findSnapView the 30dp edge adjustment also calls this.recyclerView.getLayoutManager() up to four times per child, and getPosition(child) up to twice. The nested else around the last-item check adds a level of indentation for what is really an else-if.

I will move the container-center rule into one private method that takes the layout manager and the orientation helper, and the plain child-center rule into another. Both methods use them. I considered making calculateDistanceToFinalSnap call into findSnapView's logic, or caching the container center in a field. Neither fits. The distance must use the true center without the edge adjustment, and the container size can change between calls, so a cached value could go stale. Two small pure helpers keep each method's own decisions visible. The edge adjustment stays only in findSnapView, as the comment in calculateDistanceToFinalSnap already says. The worked example about startAfterPadding 20 and totalSpace 300 moves into the new helper's doc comment, where the rule now lives.

For the edge check, I read the attached recycler view's layout manager once, before the loop, into a local. If it is non-null, I read each child's position once. The condition keeps its meaning: no adjustment while the recyclerView field is null or has no layout manager, so the attach-time comment stays true. Position 0 is still tested first, so a single-item list still gets the +30dp shift and not the −30dp one. The helper still reads getClipToPadding from the layout manager passed in, as both methods do now. Nothing a caller sees changes. The carousel that calls findSnapView on its own helper instance still gets the same view.

Two examples should give the same results before and after. With clipToPadding on, startAfterPadding 20 and totalSpace 300, the container center is 20 + 150 = 170. A child whose decorated start is 100 and measurement is 80 has center 140, so calculateDistanceToFinalSnap returns 140 − 170 = −30, and 0 for the vertical part. With clipToPadding off and getEnd() 400, the center is 200 in both methods. A test should pin these values. It should also check that a first item whose real center lies slightly farther from the center than its neighbour's can still win in findSnapView, while its snap distance is measured from its unadjusted center.

@@ -37,34 +37,28 @@
      */
     @Override
     public final View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        int containerCenter;
         OrientationHelper helper = this.getOrientationHelper(layoutManager);
         int childCount = layoutManager.getChildCount();
         //如果没有child，则返回
         if (childCount == 0) {
             return null;
         }
-        // With startAfterPadding 20 and totalSpace 300, the center is 20 + 150 = 170.
-        if (layoutManager.getClipToPadding()) {
-            containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
-        } else {
-            containerCenter = helper.getEnd() / 2;
-        }
+        int containerCenter = this.getContainerCenter(layoutManager, helper);
         int closestDistanceFromCenter = Integer.MAX_VALUE;     //与containerCenter最小的差距
         View closestChild = null;       //离containerCenter最近的那个item
 
+        RecyclerView.LayoutManager attachedManager = this.recyclerView != null ? this.recyclerView.getLayoutManager() : null;
         for(int childCounter = 0; childCounter < childCount; ++childCounter) {
             View child = layoutManager.getChildAt(childCounter);
-            int childCenter = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2;
-            if (this.recyclerView != null && this.recyclerView.getLayoutManager() != null) {
+            int childCenter = this.getChildCenter(helper, child);
+            if (attachedManager != null) {
                 // The first item is measured 30dp to the right of its real center, and the last
                 // item 30dp to the left. This changes which child wins near the ends of the list.
-                if (this.recyclerView.getLayoutManager().getPosition(child) == 0){
+                int position = attachedManager.getPosition(child);
+                if (position == 0){
                     childCenter += DisplayUtils.dpToPx(30);
-                }else {
-                    if (this.recyclerView.getLayoutManager().getPosition(child) == this.recyclerView.getLayoutManager().getItemCount() - 1){
-                        childCenter -= DisplayUtils.dpToPx(30);
-                    }
+                } else if (position == attachedManager.getItemCount() - 1){
+                    childCenter -= DisplayUtils.dpToPx(30);
                 }
             }
 
@@ -92,13 +86,8 @@
         // findSnapView, no 30dp edge adjustment is made here.
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = this.getOrientationHelper(layoutManager);
-            int childCenter = helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) /2;
-            int containerCenter;
-            if (layoutManager.getClipToPadding()) {
-                containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
-            } else {
-                containerCenter = helper.getEnd() / 2;
-            }
+            int childCenter = this.getChildCenter(helper, targetView);
+            int containerCenter = this.getContainerCenter(layoutManager, helper);
             // The result is positive when the child's center lies past the container's center and
             // negative before it. It is 0 when canScrollHorizontally() is false.
             distances[0] = childCenter - containerCenter;
@@ -108,6 +97,25 @@
 
         distances[1] = 0;
         return distances;
+    }
+
+    /**
+     * Center that children snap to: the middle of the padded area when padding is clipped,
+     * otherwise half of getEnd(). With startAfterPadding 20 and totalSpace 300, the center is
+     * 20 + 150 = 170.
+     */
+    private int getContainerCenter(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        if (layoutManager.getClipToPadding()) {
+            return helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        }
+        return helper.getEnd() / 2;
+    }
+
+    /**
+     * Real horizontal center of a child, without any edge adjustment.
+     */
+    private int getChildCenter(OrientationHelper helper, View child) {
+        return helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2;
     }
 
     /**
